The intercept logic in AlivcSwipeRefreshLayout is harder to read than it needs to be. The whole gesture switch sits inside a negated "child cannot scroll up" condition, so the real decision ends up two levels deep. Two separate returns sit far apart at the end of the method. The finger-lifted and gesture-cancelled branches each carry their own identical reset. I'd like the method flattened and the duplicated reset collapsed into one, so the rule is easy to see: intercept only when the child is at the top and the finger has moved downward. Behaviour must not change for any event sequence.

Today `onInterceptTouchEvent` always passes the event to `super.onInterceptTouchEvent` first and ignores what it returns. It then wraps everything else in `if (!canChildScrollUp()) { ... return mIsDragger; }` and ends with a trailing `return false;`. Inside that block, a switch on `ev.getAction()` does the work. On `ACTION_DOWN` it stores `startY` and `startX` and clears `mIsDragger`. On `ACTION_MOVE` it computes `dis = ev.getY() - startY`, logs it, and sets the flag when `dis > 0`. On `ACTION_UP` and `ACTION_CANCEL` it clears the flag, in two separate case bodies that do exactly the same thing.

The awkwardness is purely structural. The case that matters, the child already at its top, is the one pushed into the nested block. The trivial case, the child still able to scroll, is the final `return false` at the bottom. A reader has to match braces to see that these are the method's two exits. The UP and CANCEL branches are the same assignment written twice, each with its own `break`. Anyone who later changes the reset has to remember to change it in both places. The class comment already describes the rule as "cleared on down, up and cancel", so the code should read that way too.

I want a guard clause. I will check `canChildScrollUp()` right after the `super` call and return `false` at once when it is true. The switch then sits one level shallower and the method ends with `return mIsDragger`. `ACTION_UP` and `ACTION_CANCEL` become stacked case labels that share one body: clear the flag, then `break`. The Chinese comment on that shared body will mention both "released" and "cancelled", so it stays true for the cancel path. Everything else stays as it is: the `DOWN` and `MOVE` bodies, their comments, the worked example and the `Log.e` call. Every line of the switch still changes, because of the dedent.

I thought about other shapes the code suggests. One is moving the switch into a private helper that updates the flag. That adds a method for a switch used in one place, and the reader still has to jump to it to see the decision. The guard clause gives the same flatness without the indirection. Another is switching on `getActionMasked()`. For these four constants the result would be the same, because `DOWN`, `MOVE`, `UP` and `CANCEL` carry no pointer-index bits, and pointer-down and pointer-up events fall through unmatched either way. Still, it is an unrelated change, so I leave `getAction()` alone. I also considered rewriting the move branch as a compound boolean assignment. The explicit `if (dis > 0)` with the existing example comment is clearer about the flag being sticky, so it stays.

Behaviour has to come out identical, so I checked both exits. When `canChildScrollUp()` is true, the old code skips the block and returns `false` without touching `mIsDragger`, `startY` or `startX`. The new guard returns `false` at the same point with the same side effects, which is none beyond the `super` call that already ran. When it is false, both versions run the same switch and return `mIsDragger`. Stacked case labels run the same assignment that the two separate bodies ran, so up and cancel still leave the flag `false`.

Here is a concrete sequence with the child at its top. `ACTION_DOWN` at y=100 sets `startY` to 100 and the flag to `false`, and returns `false` under both versions. `ACTION_MOVE` to y=112 gives `dis` = 12, sets the flag, and returns `true`. A later move back to y=95 gives `dis` = -5, but the flag is already set, so it still returns `true`. `ACTION_UP` clears it and returns `false`. Now a second case: the child can scroll up and a move arrives at y=130. Both versions return `false` and leave the flag and `startY` as they were.

One quirk survives on purpose. If the child could scroll at `ACTION_DOWN` and only reaches its top during the gesture, `startY` still holds the previous gesture's value. A later move may then compare against a stale origin. That is a behavioural question, not a structural one. The guard clause keeps it exactly as it is, and fixing it belongs in its own change.

Nothing outside the method needs to change. The constructors, fields and `onTouchEvent` stay as they are. The data-binding classes only construct the view and pass it around, so they are unaffected. The class comment stays accurate, since the flag is still cleared on down, up and cancel and set by any downward move.

A test should pin down the equivalence. It should drive the view with `MotionEvent.obtain` sequences while the child is at its top, and assert the intercept results for down, a positive move, a negative move after it, and then up or cancel. The expected results are `false`, `true`, `true`, `false`. A second sequence should use a child that can scroll up and expect `false` for every event. It should also confirm that a cancel after a downward move resets the flag just as an up does.

@@ -38,36 +38,34 @@
         // value is ignored in favour of mIsDragger.
         super.onInterceptTouchEvent(ev);
         // While the child can still scroll up, the gesture is left to the child.
-        if (!canChildScrollUp()) {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    // 记录手指按下的位置
-                    startY = ev.getY();
-                    startX = ev.getX();
-                    //初始化标记
-                    mIsDragger = false;
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    // 如果向下滑动了，那么设置标记为true
-                    float dis = ev.getY() - startY;
-                    Log.e("test", "distanceY" + dis);
-                    // Example: down at y=100 and move to y=112 gives dis=12, so the gesture is
-                    // intercepted; once set, the flag stays true until up or cancel.
-                    if (dis > 0) {
-                        mIsDragger = true;
-                    }
-                    break;
-                case MotionEvent.ACTION_UP:
-                    // 手指松开，更改标记
-                    mIsDragger = false;
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    mIsDragger = false;
-                    break;
-            }
-            return mIsDragger;
+        if (canChildScrollUp()) {
+            return false;
         }
-        return false;
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // 记录手指按下的位置
+                startY = ev.getY();
+                startX = ev.getX();
+                //初始化标记
+                mIsDragger = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // 如果向下滑动了，那么设置标记为true
+                float dis = ev.getY() - startY;
+                Log.e("test", "distanceY" + dis);
+                // Example: down at y=100 and move to y=112 gives dis=12, so the gesture is
+                // intercepted; once set, the flag stays true until up or cancel.
+                if (dis > 0) {
+                    mIsDragger = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // 手指松开或手势取消，更改标记
+                mIsDragger = false;
+                break;
+        }
+        return mIsDragger;
     }
 
     @Override
